The receiver always listens on UDP port 50099. There is a method for setting the port, but it only checks that the text is a number between 0 and 65535 and then throws the value away. A user who picks another port gets no error, yet nothing sent to the new port ever arrives. Choosing a port should really move the receiver there, including while it is already running. A port that cannot be opened should fail loudly and leave the current one working. It should also be possible to ask which port is in use.

Today the constructor opens a DatagramSocket on 50099 and sets a 200 ms timeout on it. doInBackground then loops on socket.receive(packet) while active is set. setPort(String) parses the text and throws NumberFormatException when the value is outside 0 to 65535, but it never touches the socket. So setPort("50100") returns normally, the socket stays bound to 50099, and a sender aimed at 50100 reaches nobody. The method already declares IOException, which is what binding a socket can throw, so it plainly was meant to rebind. That missing rebind is the whole gap.

A caller could work around it by stopping the worker and building a new SimPixYUV, the way the GUI already does on restart. But that means rerunning setSize, setHandler and start, and it throws away the frame being received. A SwingWorker can only execute once, so a stopped instance cannot simply be started again. Rebinding inside the existing object is the smaller and more useful fix, and it works whether or not the worker is running.

I keep the existing range check and its bare NumberFormatException exactly as they are, so callers that show an error for bad text behave as before. After the check, setPort opens the new socket first and only then swaps it in and closes the old one. If the bind fails, for example because another program holds the port, the SocketException propagates through the declared IOException and the old socket is untouched. The receiver keeps working where it was. If the requested port equals the current one, setPort returns early. Binding the same port a second time while the first socket is still open would fail, and reopening it gains nothing.

Port 0 passes the range check and asks the system for any free port. To keep the stored value truthful, I record newSocket.getLocalPort() rather than the requested number, and the constructor does the same. The new getPort accessor therefore reports where packets must be sent, including the ephemeral case. Because the stored value is never 0, a later setPort("0") does not match it and binds a fresh free port instead of silently returning.

Socket creation and the timeout now live in one private static helper, openSocket, shared by the constructor and setPort. A rebound socket then gets the same 200 ms timeout, without which the loop could block forever and never see active go false. The helper closes the socket if setSoTimeout fails, so a half-configured socket does not keep the port. The comment about the timeout moves with the code, and the 264-byte comment stays on the packet allocation.

The harder part is a rebind while doInBackground is blocked in receive on the old socket. Closing that socket makes receive throw SocketException, and today that exception ends the worker, which is exactly what stop() relies on. To tell the two cases apart, the loop copies socket into a local current at the top of each pass and receives on current. setPort assigns the new socket before closing the old one. So when the exception arrives, current no longer equals socket, and the new catch clause continues the loop on the new socket. After stop(), current is still the field's socket, so the exception is rethrown and the worker ends as it does now. SocketTimeoutException is not a SocketException, so the existing empty handler for timeouts keeps catching it, and I leave it first.

The field is written on the event thread and read on the worker thread, so I make socket volatile. The worker then sees the swap on its next pass and the identity test in the catch is reliable. The port field is only used by the constructor, setPort and getPort, which all run on the caller's thread, so it stays a plain int. I also add a public constant for the default port, with a second constructor that takes a port. The no-argument constructor delegates to it, so new SimPixYUV() still binds 50099 exactly as the GUI and the test expect.

Here are two examples. With the present lines, setPort("50100") returns and a packet sent to 50100 never reaches the buffer, while getYUV keeps showing whatever came in on 50099. With the new lines, the same call binds 50100 and getPort() returns 50100. A worker blocked on 50099 gets its SocketException, sees that socket has changed, and goes back to receive on 50100. setPort("70000") still throws NumberFormatException before any socket is opened, in both versions.

A few things deliberately stay as they are. The frame counter and the buffer are not reset on a port change. A new sender with a different frame number clears the buffer through the existing check, and a sender reusing the same number continues into the current buffer. A packet that arrives on the old socket just before it closes is still processed normally, since it completed before the close. The packet buffer is shared across sockets, which is fine because only the worker uses it.

The class comment names 50099 as the fixed port, which would become false, so I reword its opening to say 50099 is only the default. It now says setPort can choose another port, even while the worker runs. The rest of that comment, about setSize, the header layout and publishing, remains accurate.

A test should bind with the default constructor, call setPort with a free port, send one packet there and wait on the handler semaphore. It should then check the written sample and that getPort returns that port. A second case should set the same port twice without an exception. A third should call setPort with a port already held by another DatagramSocket, expect an IOException, and confirm that packets to the original port still arrive. One more should check that stop() after a rebind closes the new socket.

@@ -1,6 +1,7 @@
 /*
- * Background SwingWorker that receives UDP packets on port 50099 and writes each packet's block of
- * 8-bit samples into a YUV frame buffer. setSize must run before start, because it allocates the
+ * Background SwingWorker that receives UDP packets, on port 50099 unless setPort picks another
+ * (even while running), and writes each packet's block of 8-bit samples into a YUV frame buffer.
+ * setSize must run before start, because it allocates the
  * planes and sets the width and height used by the bounds checks. Each packet holds an eight-byte
  * header (little-endian frame number, x and y, plane index, and block height and width minus one
  * packed into one byte), followed by the samples row by row. A new frame number replaces the
@@ -24,17 +25,35 @@
 	private int frame = -1;
 	private short[][][] yuv;
 	private DatagramPacket packet = null;
-	private DatagramSocket socket;
+	public static final int DEFAULT_PORT = 50099;
+	// setPort replaces the socket from another thread, so the worker rereads it on every pass.
+	private volatile DatagramSocket socket;
+	private int port;
 	private boolean active = false;
 	private Runnable handler;
 
 	public SimPixYUV() throws SocketException {
+		this(DEFAULT_PORT);
+	}
+
+	public SimPixYUV(int port) throws SocketException {
 		// 264 bytes is the 8-byte header plus the largest block, 16 by 16 samples, since each size
 		// field has 4 bits.
 		packet = new DatagramPacket(new byte[264], 264);
-		socket = new DatagramSocket(50099);
-		// The 200 ms timeout lets the loop recheck active while no packets arrive.
-		socket.setSoTimeout(200);
+		socket = openSocket(port);
+		this.port = socket.getLocalPort();
+	}
+
+	private static DatagramSocket openSocket(int port) throws SocketException {
+		DatagramSocket socket = new DatagramSocket(port);
+		try {
+			// The 200 ms timeout lets the loop recheck active while no packets arrive.
+			socket.setSoTimeout(200);
+		} catch(SocketException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 	
 	public void setSize(int width, int height) {
@@ -49,8 +68,9 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		while(active) {
+			DatagramSocket current = socket;
 			try {
-				socket.receive(packet);
+				current.receive(packet);
 				byte[] data = packet.getData();
 				int frame = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
 				if(frame!=this.frame) {
@@ -71,6 +91,11 @@
 				publish(false);
 			} catch(SocketTimeoutException e) {
 				//Do nothing
+			} catch(SocketException e) {
+				// setPort closes the old socket after swapping in the new one; keep receiving there.
+				// Only a close of the current socket, as stop does, ends the worker.
+				if(current==socket)
+					throw e;
 			}
 		}
 		return null;
@@ -85,6 +110,18 @@
 		int portNum = Integer.parseInt(text);
 		if(portNum<0||portNum>65535)
 			throw new NumberFormatException();
+		if(portNum==port)
+			return;
+		// Open the new socket first so a failed bind leaves the current one receiving.
+		DatagramSocket newSocket = openSocket(portNum);
+		DatagramSocket oldSocket = socket;
+		socket = newSocket;
+		port = newSocket.getLocalPort();
+		oldSocket.close();
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	public void start() {
